Receivers of the com.broadcast.notify_BLE_START_ADVERTISING_NOTIFY broadcast can tell a start from a stop, or a success from a failure, only by parsing the English text in startAdvertising_result. That is fragile, and the platform error code is buried at the end of the sentence.

Each broadcast should also carry these entries inside bundle_data:
- startAdvertising_request, "start" or "stop"
- startAdvertising_success, a boolean
- startAdvertising_error_code, an int present only on failure

The action, the package limit and the existing texts must stay exactly as they are, so current receivers keep working.

The callback reports four outcomes: start succeeded, stop succeeded, start failed and stop failed. All four go out under the same action, with one string in the bundle stored under bundle_data. The key is startAdvertising_result in every case, even when the result belongs to a stop. The header comment admits the consequence: receivers can tell a start from a stop only by the text.

The cause is that the callback knows more than it sends. By the time a branch runs, the stopping flag has already decided which request the result belongs to. The callback method decides whether it succeeded, and onStartFailure receives the error as an Int. Each branch then flattens these facts into a sentence. A receiver that wants to retry after one particular error has to match a prefix such as "startAdvertising,LE Advertising Failed: " and parse the rest as a number. If anyone rewords the sentence, that receiver breaks without a compile error.

I want the broadcast to carry those facts as typed values beside the text. The request kind is a string, "start" or "stop", under startAdvertising_request. The outcome is a boolean under startAdvertising_success. The code is an int under startAdvertising_error_code. They belong in the same bundle as the text, because a receiver already has to open bundle_data to read anything at all, and it should not have to look in two places.

Take onStartFailure(2) while stopping is false. At present the bundle holds a single entry, startAdvertising_result, with the text "startAdvertising,LE Advertising Failed: 2". With the new code that entry is identical, and next to it are startAdvertising_request with "start", startAdvertising_success with false and startAdvertising_error_code with 2. A receiver can compare that 2 directly with the platform's constants in AdvertiseCallback.

For onStartSuccess while stopping is true, the present bundle holds only "stopAdvertising,LE Advertising Stopped Successfully". The new bundle keeps that text and adds "stop" as the request and true as the success flag. It has no error code entry. I leave the key out rather than store a placeholder such as 0 or -1, because a placeholder would be one more value that receivers have to know about. A receiver that checks the success flag first never needs the code, and one that calls containsKey gets an honest answer.

An alternative is to send four different actions, one per outcome. That would break every receiver registered for the current action, or force the callback to send two broadcasts for each result. Changing the texts into something easier to parse has the same problem, since receivers probably match on them today. Adding entries to the existing bundle is the only one of these options that an existing receiver does not notice, because a reader that asks for startAdvertising_result ignores keys it does not know.

The four branches repeat the same construction: make the Bundle, put the text, build the Intent, set the package and send. Adding two or three more entries to each copy would invite one of them to drift, for example a stop branch that says "start". I therefore move the construction into one private function, broadcastAdvertiseResult, which takes the request, the text and an optional error code. The success flag is derived from whether the error code is null, so a caller cannot pass a success together with a code. The comment about limiting the intent to the app's package moves there too, since that is now the single place where setPackage is called. The callback already holds the peripheral as helper, so the function sends through helper.context.

The order of effects matters. Each branch sets advertising before it sends, and I keep that, so the flag is already up to date when the broadcast goes out. In the failure branches the assignment to false sits between creating the Bundle and filling it; in the new code it simply comes directly before the call. Each branch passes its own request constant instead of reading stopping again inside the shared function. Otherwise a change to the flag between the two reads could label a start text as a stop.

The keys and the two request values become constants in a companion object, public so that receivers in the app can refer to them instead of copying strings. The existing action and text key stay as literals, because their values must not change and nothing here needs them under a name. The constructor is also untouched, so PadProjectBlePeripheral, which creates the object with AdvertiseResultCallback(this), compiles as before. The header comment becomes false with this change, because the text is no longer the only way to tell a start from a stop, so I rewrite that sentence.

A test should drive both callback methods with stopping set to false and then to true, and capture the intent passed to sendBroadcast. For all four combinations it should pin the exact existing text, the request value and the success flag. On the two failures it should check that the error code equals the argument, and on the two successes that the key is absent. It should also assert the action, the package and the value of advertising at the moment of sending, since those are what existing receivers may depend on.

@@ -2,8 +2,9 @@
  * Reports the outcome of BLE advertising start and stop requests as in-app broadcasts and keeps
  * the peripheral's advertising flag in step. Each result is sorted by the peripheral's stopping
  * flag, which stopAdvertising sets and the start path of AdvertiseTask clears, so one callback
- * object serves both requests. Every branch sends the same action with a text result, so receivers
- * can tell a start from a stop only by that text.
+ * object serves both requests. Every branch sends the same action with a text result, the kind of
+ * request, a success flag and, on failure, the platform's error code, so receivers need not parse
+ * the text.
  */
 package app.ble.constants
 
@@ -18,6 +19,17 @@
 
 class AdvertiseResultCallback(val helper: PadProjectBlePeripheral) :
     AdvertiseCallback() {
+    companion object {
+        // Keys inside bundle_data, stored next to startAdvertising_result.
+        const val EXTRA_REQUEST = "startAdvertising_request"
+        const val EXTRA_SUCCESS = "startAdvertising_success"
+        const val EXTRA_ERROR_CODE = "startAdvertising_error_code"
+
+        // Values of EXTRA_REQUEST.
+        const val REQUEST_START = "start"
+        const val REQUEST_STOP = "stop"
+    }
+
     override fun onStartSuccess(settingsInEffect: AdvertiseSettings) {
         super.onStartSuccess(settingsInEffect)
         // Runs against the peripheral, so stopping, advertising and context are its fields; the
@@ -31,14 +43,7 @@
                 )
                 advertising = true
 
-                val bundle = Bundle()
-                bundle.putString("startAdvertising_result","startAdvertising,LE Advertising Started Successfully")
-                val intent = Intent("com.broadcast.notify_BLE_START_ADVERTISING_NOTIFY")
-                    .putExtra("bundle_data", bundle)
-                // Limiting the intent to this app's package keeps the result from reaching other
-                // apps; receivers read the text from the bundle stored under bundle_data.
-                intent.setPackage(ContextUtil.getApplication().packageName)
-                context.sendBroadcast(intent)
+                broadcastAdvertiseResult(REQUEST_START, "startAdvertising,LE Advertising Started Successfully")
 
 
             } else {
@@ -48,12 +53,7 @@
                 )
                 advertising = false
 
-                val bundle = Bundle()
-                bundle.putString("startAdvertising_result","stopAdvertising,LE Advertising Stopped Successfully")
-                val intent = Intent("com.broadcast.notify_BLE_START_ADVERTISING_NOTIFY")
-                    .putExtra("bundle_data", bundle)
-                intent.setPackage(ContextUtil.getApplication().packageName)
-                context.sendBroadcast(intent)
+                broadcastAdvertiseResult(REQUEST_STOP, "stopAdvertising,LE Advertising Stopped Successfully")
 
 
             }
@@ -70,23 +70,13 @@
             if (!stopping) {
                 ConnectNetworkUtils.logDebug(TAG, "startAdvertising,LE Advertising Failed: $errorCode")
 
-                val bundle = Bundle()
                 advertising = false
-                bundle.putString("startAdvertising_result","startAdvertising,LE Advertising Failed: $errorCode")
-                val intent = Intent("com.broadcast.notify_BLE_START_ADVERTISING_NOTIFY")
-                    .putExtra("bundle_data", bundle)
-                intent.setPackage(ContextUtil.getApplication().packageName)
-                context.sendBroadcast(intent)
+                broadcastAdvertiseResult(REQUEST_START, "startAdvertising,LE Advertising Failed: $errorCode", errorCode)
             } else {
                 ConnectNetworkUtils.logDebug(TAG, "stopAdvertising,LE Advertising Failed: $errorCode")
 
-                val bundle = Bundle()
                 advertising = false
-                bundle.putString("startAdvertising_result","stopAdvertising,LE Advertising Failed: $errorCode")
-                val intent = Intent("com.broadcast.notify_BLE_START_ADVERTISING_NOTIFY")
-                    .putExtra("bundle_data", bundle)
-                intent.setPackage(ContextUtil.getApplication().packageName)
-                context.sendBroadcast(intent)
+                broadcastAdvertiseResult(REQUEST_STOP, "stopAdvertising,LE Advertising Failed: $errorCode", errorCode)
 
             }
         }
@@ -94,4 +84,22 @@
 
     }
 
+    // Sends one result to this app's receivers. errorCode is null on success, and the bundle then
+    // has no EXTRA_ERROR_CODE entry.
+    private fun broadcastAdvertiseResult(request: String, text: String, errorCode: Int? = null) {
+        val bundle = Bundle()
+        bundle.putString("startAdvertising_result", text)
+        bundle.putString(EXTRA_REQUEST, request)
+        bundle.putBoolean(EXTRA_SUCCESS, errorCode == null)
+        if (errorCode != null) {
+            bundle.putInt(EXTRA_ERROR_CODE, errorCode)
+        }
+        val intent = Intent("com.broadcast.notify_BLE_START_ADVERTISING_NOTIFY")
+            .putExtra("bundle_data", bundle)
+        // Limiting the intent to this app's package keeps the result from reaching other
+        // apps; receivers read the result from the bundle stored under bundle_data.
+        intent.setPackage(ContextUtil.getApplication().packageName)
+        helper.context.sendBroadcast(intent)
+    }
+
 }
